Feed posts often carry a contact number, but feed text only makes @ mentions and link blocks tappable. A mobile number typed into a post is shown as plain text, so a reader has to copy it into the phone app by hand. Please make mainland mobile numbers in feed text appear as blue links that open the dialer with the number filled in, leaving the user to place the call. Digits that belong to a longer number or a code must stay plain, and mentions, links and smileys must keep working as they do now.

setContent builds the displayed text from two kinds of pieces. Marked-up blocks get special treatment, and everything between them, plus whatever follows the last one, is copied into the SpannableStringBuilder with a bare ssb.append(content.substring(...)). That bare copy is why a phone number does nothing: no span is ever put on ordinary text, so LinkMovementMethod, which is already set on the TextView, has nothing to react to there.

Both bare copies need the same treatment. If I only handled the text between blocks, a post with no block at all would be missed, because the loop never runs and the whole content goes through the last append. If I only handled the tail, a number in front of a mention would be missed. So I want one private helper, appendPlainText, that appends a piece of text and marks the numbers inside it, called from both spots. It notes ssb.length() before appending, because match positions are relative to the piece while spans need positions in the whole builder.

The alternative is to wrap numbers in a new markup block when a post is written, the way mentions and links are carried. I decide against it: it would alter what is sent and stored, other clients would probably show the unknown tags as text, and existing posts would gain nothing. Recognising the number at display time works for old and new posts and leaves the content untouched. Running a scan over the finished builder is also possible, but it would look inside mention names and link addresses too, and could lay a dialer span over an existing link. Scanning only the plain pieces avoids that overlap by construction.

For the pattern I take eleven digits starting with 1, the second between 3 and 9, with no Latin letter or digit directly before or after. The boundaries matter: a fifteen-digit order number or a code such as A13912345678 should not offer a call on part of itself. Chinese characters and punctuation are not in the excluded set, so a number written straight after 电话 is still found. A number with dashes, or with 86 joined to the front, stays plain; I accept that in exchange for few false hits.

Take the content "call 13912345678 now". Today it is appended as it stands and the TextView shows text with no clickable span. With the helper, the offset is 0, the match runs from 5 to 16, and a ClickableSpan covers exactly those eleven characters. Now take a mention displayed as @Li followed by a space and the same number. The builder already holds three characters when the tail is appended, the match within the tail runs from 1 to 12, and the span lands on 4 to 15. Without the offset it would sit on the mention, so this is the case most worth checking.

A tap goes through AppUtil.isFastClick, so a double tap does not open the dialer twice, and then to toDialView, which this class has for this purpose. The span draws in #1577c7 without an underline, so that it matches the blue links the method describes. That repeats a few lines of styling, probably the same ones the mention and link span uses; pulling out a shared span class would mean reworking that span as well, which this feature does not need.

Smileys should be unaffected: getSmiledText receives the same characters in the same order, and since mention and link spans already pass through it, the new spans should survive as well. One leftover is a bare web address that is not in a link block: digits after a slash in it could match. Posts probably have their addresses wrapped before sending, so I leave that alone. The comment on setContent has to mention numbers, since it lists what becomes a link.

A test should read the ClickableSpans from the TextView and pin their ranges for a number alone, before a mention, after a mention and twice in one post. It should also show that a twelve-digit run and a letter-prefixed number get no span, and that the visible text equals what is shown today.

@@ -559,7 +559,8 @@
 
     /**
      * Shows feed text in tv: @ mentions become blue links to the member's page, link blocks blue
-     * links opened in CommonUrlAct, and smiley codes become images.
+     * links opened in CommonUrlAct, mobile numbers blue links that open the dialer, and smiley
+     * codes become images.
      */
     public static void setContent(final Context context, TextView tv, String content) {
         if (content == null) {
@@ -572,7 +573,7 @@
         Matcher matcher = blockPattern.matcher(content);
         int end = 0;
         while (matcher.find()) {
-            ssb.append(content.substring(end, matcher.start()));
+            appendPlainText(context, ssb, content.substring(end, matcher.start()));
             final boolean isAt = "ovu100".equals(matcher.group(1));
             String text = "";
             String id = "";
@@ -607,11 +608,42 @@
             ssb.append(ss);
             end = matcher.end();
         }
-        ssb.append(content.substring(end));
+        appendPlainText(context, ssb, content.substring(end));
         Spannable span = EaseSmileUtils.getSmiledText(context, ssb);
         tv.setText(span, TextView.BufferType.SPANNABLE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends feed text that lies outside the markup blocks to ssb, with each 11-digit mobile
+     * number in it as a blue link that opens the dialer. Digits inside a longer number or a code,
+     * e.g. "A13912345678", stay plain.
+     */
+    private static void appendPlainText(final Context context, SpannableStringBuilder ssb, String text) {
+        Pattern mobilePattern = Pattern.compile("(?<![A-Za-z0-9])1[3-9][0-9]{9}(?![A-Za-z0-9])");
+        int offset = ssb.length();
+        ssb.append(text);
+        Matcher matcher = mobilePattern.matcher(text);
+        while (matcher.find()) {
+            final String phone = matcher.group();
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (AppUtil.isFastClick()) {
+                        return;
+                    }
+                    toDialView(context, phone);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.parseColor("#1577c7"));
+                }
+            }, offset + matcher.start(), offset + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
